The shape fill palette marks a state that disagrees with the shape's actual fill. When a shape has a plain solid fill, the "no fill" entry still shows as checked next to the colour swatch. For gradient or texture fills, and for shapes with no fill, the palette marks whatever solid colour the engine still has stored, as if that colour were applied. The palette should reflect the fill the shape really has: a swatch only for a solid fill, the no-fill entry only when there is no fill, and neither for gradient or texture fills.

The palette asks this fragment two questions when it opens. `getColorFromEngine` returns the colour to mark, and `isCheckedTransparentColor` says whether the no-fill entry is checked. Both answers come from the engine's fill info: `nSolidColor.nColor` for the colour and `nFillSelector`, read through `getFillSelector`, for the kind of fill. Today the two methods use the selector in ways that contradict each other.

`isCheckedTransparentColor` returns `getFillSelector() != 2 && getFillSelector() != 3`. The comment above it admits the result: selector 1 reports the transparent entry as checked. `getColorFromEngine` treats selector 1 as the case where a real solid colour exists. It is the only selector for which an engine colour of -1 is passed through unchanged. So selector 1 is the solid fill. For a shape with a solid red fill, the palette is told two things at once: mark red, and check "no fill". At most one of those can be true, and here it is the first.

The selectors 2 and 3 match the gradient and texture entries in the bottom list. I take them to be gradient and texture fills, probably in that order. For these selectors `getColorFromEngine` returns whatever `nSolidColor.nColor` holds, unless that value is -1. The solid colour stored with a gradient or texture fill is at best a leftover from an earlier solid fill, so the palette marks a swatch that says nothing about the shape. The same happens for a shape with no fill whose stored colour is anything other than -1. The palette marks that colour instead of the transparent value, even though `isCheckedTransparentColor` correctly checks the no-fill entry.

The root cause is that neither method names the fill kinds. Each compares the selector against bare numbers and covers a different subset of the cases. I want one interpretation of the selector that both methods share. Selector 1 is solid, 2 and 3 are gradient and texture, and every other value is no fill. Counting every other value as no fill keeps the present meaning: today anything that is not 2 or 3 checks the transparent entry. The only selector I move out of that group is 1.

I add private constants for the three fill selectors and two small static helpers. One tells whether a selector is a gradient or texture fill. The other tells whether it means no fill, which is anything that is neither solid nor gradient/texture. `isCheckedTransparentColor` then returns true only for a no-fill selector. I leave `getFillSelector` as it is. It is protected and a subclass may override it, so both methods keep going through it instead of reading `nFillSelector` directly.

`getColorFromEngine` reads the selector once and branches on it. For a gradient or texture fill it returns -1. The existing code already hands -1 to the palette for a solid fill whose colour the engine reports as -1, so the base class accepts that value, and it probably means no swatch is marked. I give it a named constant so the branch states its intent. For a no-fill selector the method returns `getTransparentColorValue()`, the same value the old code used for -1 on non-solid selectors. Only for a solid fill does it read `nSolidColor.nColor`, with the same `(int)` cast as before, and pass it on unchanged, -1 included.

I considered a smaller fix that only flips the selector-1 case in `isCheckedTransparentColor`. That removes the doubled mark on solid fills but leaves stale swatches for gradient, texture and empty fills. Those come from the same root cause, so I fix them with the same shared interpretation. I also considered returning the transparent value for gradient and texture fills instead of -1. That would wrongly suggest the shape has no fill, and with a transparent value of 0 it might even match a swatch. -1 is the value the fragment already uses for "no matching colour".

Examples with the present lines. Selector 1 with an engine colour of 0xFF0000 gives a colour of 0xFF0000 and checks the transparent entry. Selector 2 with a stored colour of 0x00FF00 gives 0x00FF00 and no transparent check. Selector 0 with a stored colour of 0x00FF00 gives 0x00FF00 and a transparent check.

With the new lines, the first case still gives 0xFF0000 but the transparent entry is unchecked. The second gives -1 with no transparent check. The third gives 0, the transparent value, with the transparent entry checked. Selector 0 with colour -1 gives 0 and checked, which is unchanged. Selector 1 with colour -1 gives -1 and is now unchecked.

Edge cases. Selector values above 3, such as picture or pattern fills the engine might report, fall into the no-fill group. That is how the existing transparent check already treats them, so I do not change their meaning here. The document type that hides the gradient entry does not affect any of this, because the read-back depends only on the selector and not on list positions. `onBottomListViewItemSelected` and `onColorChanged` write to the engine and do not change. After picking "no fill" the shape is expected to report a no-fill selector, and after picking a colour a solid one. The new read-back treats both correctly.

Other places to update are comments. The file header says the fill selector is read back so the palette can mark the current state. I extend it to say which state is marked for which kind of fill. The comment on `isCheckedTransparentColor` currently describes the selector-1 behaviour as intended, so I rewrite it. The comment on the -1 handling in `getColorFromEngine` goes away along with the old branch.

A test should set up fill info with selector 1 and a concrete colour. It should assert that the colour comes back and the transparent entry is unchecked. With selectors 2 and 3 and a non-(-1) stored colour it should expect -1 and unchecked. With selector 0 and a non-zero stored colour it should expect 0 and checked. Opening the fragment as the panel test does today still works, since nothing public changes.

@@ -2,7 +2,8 @@
  * Shape fill colour palette built on UiColorPaletteFragment. It adds no-fill, more-colours,
  * gradient and texture entries and sends the picked fill colour and opacity to the core engine. It
  * also reads the fill colour, opacity and fill selector back so the palette can mark the current
- * state.
+ * state: a swatch only for a solid fill, the no-fill entry only for a shape without fill, and
+ * neither for a gradient or texture fill.
  */
 package com.veltazo.office.uxcontrol.fragment.common;
 
@@ -18,6 +19,15 @@
 import java.util.ArrayList;
 
 public class UiShapeFillColorPaletteFragment extends UiColorPaletteFragment {
+
+    // Fill selector values reported by the engine in the shape fill info. Any other value is
+    // treated as a shape without fill.
+    private static final int FILL_SELECTOR_SOLID = 1;
+    private static final int FILL_SELECTOR_GRADIENT = 2;
+    private static final int FILL_SELECTOR_TEXTURE = 3;
+
+    // Colour handed to the palette when no swatch matches the current fill.
+    private static final int NO_PALETTE_COLOR = -1;
 
     @Override
     protected void setUpperListViewItems(ArrayList<UiColorPaletteFragment.ColorPaletteListItem> listItem) { /* nothing to do*/ }
@@ -72,16 +82,19 @@
 
     @Override
     protected int getColorFromEngine() {
-        int color = (int) mCoreInterface.getShapeFillInfo().nSolidColor.nColor;
-        // An engine colour of -1 is kept only for fill selector 1; with any other selector the
-        // palette gets 0.
-        if (color == -1) {
-            if (getFillSelector() == 1)
-                color = -1;
-            else
-                color = getTransparentColorValue();
-        }
-        return color;
+        int fillSelector = getFillSelector();
+
+        // A gradient or texture fill has no single colour; the solid colour the engine still
+        // stores for it is not applied, so no swatch is marked.
+        if (isGradientOrTextureFillSelector(fillSelector))
+            return NO_PALETTE_COLOR;
+
+        // A shape without fill marks the transparent value, whatever solid colour is stored.
+        if (isNoFillSelector(fillSelector))
+            return getTransparentColorValue();
+
+        // Only a solid fill passes the engine colour on, -1 included.
+        return (int) mCoreInterface.getShapeFillInfo().nSolidColor.nColor;
     }
 
     @Override
@@ -98,11 +111,19 @@
         return mCoreInterface.getShapeFillInfo().nFillSelector;
     }
 
+    private static boolean isGradientOrTextureFillSelector(int fillSelector) {
+        return fillSelector == FILL_SELECTOR_GRADIENT || fillSelector == FILL_SELECTOR_TEXTURE;
+    }
+
+    private static boolean isNoFillSelector(int fillSelector) {
+        return fillSelector != FILL_SELECTOR_SOLID && !isGradientOrTextureFillSelector(fillSelector);
+    }
+
     @Override
     protected boolean isCheckedTransparentColor() {
-        // The transparent entry counts as checked unless the fill selector is 2 or 3, so selector
-        // 1 reports it checked here, unlike the border palette.
-        return (getFillSelector() != 2 && getFillSelector() != 3);
+        // The transparent entry counts as checked only for a shape without fill; a solid,
+        // gradient or texture fill leaves it unchecked.
+        return isNoFillSelector(getFillSelector());
     }
 
     @Override
